The CREATED screen loads its five sections (leads, converted and direct opportunities, tickets, quotes) exactly once, when it opens. If that request fails, or the data changes while the screen is open, the only way to get fresh data is to leave and come back. Users need a Refresh action in the toolbar that reloads the screen in place.

Reloading also exposes a second problem. A response that breaks part way through parsing currently leaves new counts next to old lists. A failed load must leave the screen as it was.

Today the activity starts its single request from onCreate, inside an inline check. If checkInternetConenction() is true and call_asyntask is still true, it executes a new AsyncgetData1. If there is no connection, it shows the "No Internet Connection" toast. The comment right there admits that nothing retries afterwards. The screen is opened from the today and yesterday dashboard fragments, so the only way to reload is to go back to the dashboard and open it again. A timeout, a non-200 status or a dropped connection leaves the user with empty sections and no way forward. The same happens after someone creates a lead or ticket elsewhere while this screen sits in the back stack.

The call_asyntask flag already exists to stop overlapping requests. onPreExecute clears it and onPostExecute sets it back to true. With a single load from onCreate it can never actually be false when checked, so it guards nothing yet. A reload path is exactly what it is for.

I will move the inline check into one private method, loadCreatedData. When there is no connection it shows the same toast and returns. When a request is already running it does nothing, and otherwise it starts AsyncgetData1. onCreate calls this method. For the first load nothing changes: the same toast appears with no connection, and the same task starts with one.

The second caller is a toolbar action. The toolbar is already the support action bar, so onCreateOptionsMenu can add a single "Refresh" item with menu.add and show it as an action if room allows. onOptionsItemSelected routes that item's id to loadCreatedData and passes everything else to super. I am not adding a menu resource, because one item built in code is enough and keeps the change inside this class. The navigation icon has its own setNavigationOnClickListener, so adding onOptionsItemSelected does not change how the home icon reaches the dashboard.

I also considered a pull-to-refresh gesture. The sections are ListViews stretched to full height by justifyListViewHeightBasedOnChildren, probably inside an outer scrolling container. That would need layout changes and a widget the file does not use. The toolbar action fits what is already here.

Once reloads are possible, onPostExecute's ordering becomes a real problem. On a "200" status it does several things in sequence. First it writes all five str_cerated_* fields and pushes them into the five labels. Then it replaces lead_lists, oppo_converted, oppo_direct, ticketObjects and quoteTabObjects one by one with fresh ArrayLists while filling them. Only at the end does it call ExpandedData, which builds new adapters over those fields.

Any getString or getJSONArray on a missing key throws JSONException, and the catch only prints it. So a failure in, say, the tickets array leaves the labels showing the new counts. The lead and opportunity fields point at new lists that no ListView displays. The ListViews keep their earlier adapters over the old lists. The existing comments describe exactly this state.

On the first load this mostly goes unnoticed, because the old lists are empty. With a Refresh button, one bad response would put "leadCount 5" next to a list of three old leads. The field state would also disagree with what is on screen.

So the parse becomes all-or-nothing. The five counts are read into locals new_leadCount, new_convertedCount, new_directCount, new_quoteCount and new_ticketCount. Each section is filled into its own local list: new_leads, new_converted, new_direct, new_tickets and new_quotes. The bodies of the loops stay as they are; only the list each one adds to changes. After the quote loop finishes, the str_cerated_* fields are assigned and the labels set, in the same order as today (quote before ticket). Then the five list fields take the new lists and ExpandedData runs. If parsing throws anywhere before that point, no field, label or adapter has been touched.

I chose locals over snapshotting the old fields and restoring them in the catch. The locals need no restore step that could itself be forgotten, and they make the commit point one visible block. I also considered sharing the converted and direct loops in a helper, since they are identical. That is a separate tidy-up and would widen the change without helping the reload.

Take a "200" response where leadCount is "3", leads has three valid entries, and the second ticket lacks "company_name". Today txt_lead_count shows "3", lead_lists holds the three new leads, and ticketObjects holds one ticket. Every ListView still shows what it showed before, and no toast appears. With the change, the labels, the fields and the ListViews all keep their previous values, and the stack trace is printed as before. A fully valid response gives the same result as today: the labels are set, the fields are replaced, and ExpandedData shows or hides each section by size.

There are a few edge cases. Pressing Refresh while a load runs is ignored by the call_asyntask check, so the progress bar and requests never stack. Pressing it offline shows the same toast as onCreate does and leaves the sections alone. A non-200 status_code still changes nothing and shows no toast. An empty response still shows the toast from Sessiondata. A successful reload where a section became empty hides that section, because ExpandedData already covers the empty case. Both doInBackground and ExpandedData stay as they are. The str_cerated_* fields keep their meaning, but they now change only after a full parse. Their comment, the call_asyntask comment, the onCreate comment and the catch comment need rewording to match.

Two new imports are needed, android.view.Menu and android.view.MenuItem. The menu id is a small private constant so the two menu methods agree on it.

A test should pin down three things. First, Refresh triggers exactly one request while one is in flight. Second, a response whose last array is malformed leaves every label and ListView adapter unchanged. Third, a valid response replaces all counts and lists together and hides the sections that come back empty.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,13 +99,13 @@
      */
     TextView txt_lead_count,txt_converted_count,txt_direct_oppo_count,txt_ticket,txt_quote;
     /**
-     * Set to false while a request is running and back to true in onPostExecute; onCreate starts a
-     * request only while it is true.
+     * Set to false while a request is running and back to true in onPostExecute; loadCreatedData,
+     * used by onCreate and by the refresh action, starts a request only while it is true.
      */
     Boolean call_asyntask =true;
     /**
      * Counts are kept as the strings received and stay empty until a response with status_code
-     * "200" arrives.
+     * "200" parses completely.
      */
     String str_cerated_leadCount="",str_cerated_convertedCount="",str_cerated_directCount="",str_cerated_quoteCount="",str_cerated_ticketCount="";
    /**
@@ -160,14 +162,8 @@
         quote_list.setAdapter(quote_adapter);
         justifyListViewHeightBasedOnChildren(quote_list);
 
-        // The load runs only when an active network is connected; otherwise a toast is shown and
-        // the lists stay empty with no retry in this activity.
-        if (checkInternetConenction()){
-            if (call_asyntask){
-                new AsyncgetData1().execute();
-            }
-        }else
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        // The first load starts here; the refresh action in the toolbar repeats it later.
+        loadCreatedData();
         /*Backpress navigation dashboard*/
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +175,38 @@
                 overridePendingTransition(R.anim.slide_left_to_right_enter, R.anim.slide_left_to_right_leave);
             }
         });
+    }
+
+    /*Load data*/
+    private void loadCreatedData(){
+        // The load runs only when an active network is connected and no other request is running;
+        // otherwise the sections keep what they show and the refresh action can be used again.
+        if (!checkInternetConenction()){
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (call_asyntask){
+            new AsyncgetData1().execute();
+        }
+    }
+
+    /*Refresh menu*/
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadCreatedData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*Update data*/
@@ -405,20 +433,16 @@
                     // status_code is read as a string and compared to "200"; any other value
                     // leaves every section as it was, with no toast.
                     if (status_code.equalsIgnoreCase("200")) {
-                        str_cerated_leadCount = jsonObject.getString("leadCount");
-                        str_cerated_convertedCount = jsonObject.getString("convertedCount");
-                        str_cerated_directCount = jsonObject.getString("directCount");
-                        str_cerated_quoteCount = jsonObject.getString("quoteCount");
-                        str_cerated_ticketCount = jsonObject.getString("ticketCount");
-                        // The labels are set before the arrays are parsed, so a JSONException in a
-                        // later array leaves new counts shown beside the old lists.
-                        txt_lead_count.setText(str_cerated_leadCount);
-                        txt_converted_count.setText(str_cerated_convertedCount);
-                        txt_direct_oppo_count.setText(str_cerated_directCount);
-                        txt_quote.setText(str_cerated_quoteCount);
-                        txt_ticket.setText(str_cerated_ticketCount);
+                        // Everything is read into locals first; fields, labels and adapters change
+                        // only after the whole response parsed, so a JSONException part way
+                        // through leaves the screen exactly as it was.
+                        String new_leadCount = jsonObject.getString("leadCount");
+                        String new_convertedCount = jsonObject.getString("convertedCount");
+                        String new_directCount = jsonObject.getString("directCount");
+                        String new_quoteCount = jsonObject.getString("quoteCount");
+                        String new_ticketCount = jsonObject.getString("ticketCount");
                         /*Lead tabs*/
-                        lead_lists = new ArrayList<>();
+                        ArrayList<Lead_List> new_leads = new ArrayList<>();
                         JSONArray post_lead = jsonObject.getJSONArray("leads");
                         for (int i = 0; i < post_lead.length(); i++) {
                             JSONObject json_data = post_lead.getJSONObject(i);
@@ -440,11 +464,11 @@
                             lead_list.setLead_date(createdate);
                             lead_list.setLead_status(status1);
                             lead_list.setLead_owner(name);
-                            lead_lists.add(lead_list);
+                            new_leads.add(lead_list);
                         }
                         /*converted*/
                         JSONArray post_converted = jsonObject.getJSONArray("converted");
-                        oppo_converted = new ArrayList<>();
+                        ArrayList<Oppo_Pipeline_object> new_converted = new ArrayList<>();
                         for (int i = 0; i < post_converted.length(); i++) {
                             Oppo_Pipeline_object oppo_pipeline_object = new Oppo_Pipeline_object();
                             JSONObject json_data = post_converted.getJSONObject(i);
@@ -468,11 +492,11 @@
                             oppo_pipeline_object.setOppo_company_name(company_name);
                             oppo_pipeline_object.setOppo_deal_create_date(deal_create_date);
                             oppo_pipeline_object.setOppo_createdate(createdate);
-                            oppo_converted.add(oppo_pipeline_object);
+                            new_converted.add(oppo_pipeline_object);
                         }
                         /*direct*/
                         JSONArray post_direct = jsonObject.getJSONArray("direct");
-                        oppo_direct = new ArrayList<>();
+                        ArrayList<Oppo_Pipeline_object> new_direct = new ArrayList<>();
                         for (int i = 0; i < post_direct.length(); i++) {
                             Oppo_Pipeline_object oppo_pipeline_object = new Oppo_Pipeline_object();
                             JSONObject json_data = post_direct.getJSONObject(i);
@@ -496,11 +520,11 @@
                             oppo_pipeline_object.setOppo_company_name(company_name);
                             oppo_pipeline_object.setOppo_deal_create_date(deal_create_date);
                             oppo_pipeline_object.setOppo_createdate(createdate);
-                            oppo_direct.add(oppo_pipeline_object);
+                            new_direct.add(oppo_pipeline_object);
                         }
                         /*ticket*/
                         JSONArray post_ticket = jsonObject.getJSONArray("tickets");
-                        ticketObjects = new ArrayList<>();
+                        ArrayList<TicketObject> new_tickets = new ArrayList<>();
                         for (int i = 0; i < post_ticket.length(); i++) {
                             TicketObject ticketObject = new TicketObject();
                             JSONObject json_data = post_ticket.getJSONObject(i);
@@ -518,11 +542,11 @@
                             ticketObject.setTicket_createdate(createdate);
                             ticketObject.setTicket_status(ticket_status);
                             ticketObject.setTicket_companyname(company_name);
-                            ticketObjects.add(ticketObject);
+                            new_tickets.add(ticketObject);
                         }
                         /*quote*/
                         JSONArray post_quote = jsonObject.getJSONArray("quote");
-                        quoteTabObjects = new ArrayList<>();
+                        ArrayList<QuoteTabObject> new_quotes = new ArrayList<>();
                         for (int i = 0; i < post_quote.length(); i++) {
                             QuoteTabObject quoteTabObject = new QuoteTabObject();
                             JSONObject json_data = post_quote.getJSONObject(i);
@@ -540,15 +564,32 @@
                             quoteTabObject.setQuote_name(name);
                             quoteTabObject.setQuote_stage(stage);
                             quoteTabObject.setQuote_total(total);
-                            quoteTabObjects.add(quoteTabObject);
+                            new_quotes.add(quoteTabObject);
                         }
-                        // Runs only when all five arrays parsed without error; this is the only
-                        // place new adapters are bound to the rebuilt lists.
+                        /*apply*/
+                        // Reached only when all five arrays parsed without error; counts, labels
+                        // and lists are swapped together so the screen never mixes two responses.
+                        str_cerated_leadCount = new_leadCount;
+                        str_cerated_convertedCount = new_convertedCount;
+                        str_cerated_directCount = new_directCount;
+                        str_cerated_quoteCount = new_quoteCount;
+                        str_cerated_ticketCount = new_ticketCount;
+                        txt_lead_count.setText(str_cerated_leadCount);
+                        txt_converted_count.setText(str_cerated_convertedCount);
+                        txt_direct_oppo_count.setText(str_cerated_directCount);
+                        txt_quote.setText(str_cerated_quoteCount);
+                        txt_ticket.setText(str_cerated_ticketCount);
+                        lead_lists = new_leads;
+                        oppo_converted = new_converted;
+                        oppo_direct = new_direct;
+                        ticketObjects = new_tickets;
+                        quoteTabObjects = new_quotes;
+                        // This is the only place new adapters are bound to the rebuilt lists.
                         ExpandedData();
                     }
                 } catch (JSONException e) {
-                    // After a parse error the ListViews keep their earlier adapters, even though
-                    // some list fields may already reference new lists.
+                    // After a parse error the counts, labels, list fields and adapters all keep
+                    // their earlier values.
                     e.printStackTrace();
                 }
             }
